A service holds its port rotation and its port symbols as ordered lists, but all a caller can get is a whole array. Anyone who needs to know whether a port is on the service, which ports follow a given one, or whether one port comes after another must write that search themselves, and can easily mishandle ports listed twice. Let the service answer those three questions for both lists. Match exactly, count from the first occurrence, never wrap round to the start, and treat a null or unknown port as simply absent. The existing array reads must behave as they do now.

Today the class offers each of its two port lists in one form only. getServicePortRotation and getServicePortSymbol each check their field for null, return an empty array in that case, and otherwise copy the list into a new String array. That is a good way to hand the data out, but it says nothing about the thing that makes a rotation a rotation, which is its order. Every question about order is left to whoever receives the array.

The questions are predictable. Is this port on the service at all? Which ports come after it? Does this port come after that one? Each is a short loop over an array, and short loops written separately tend to disagree on the awkward cases: a port that appears twice, a port that is missing, a port that is null. The object that owns the lists is the right place to settle those cases once.

The repeated port is where I have to be most careful. A rotation such as "A", "B", "C", "B" is perfectly reasonable. If I compare only the first position of each port, "B" sits at index 1 and "C" at index 2, so "B" would appear never to follow "C", although the last element says otherwise. The rule I want is that a port comes after another when any occurrence of it lies beyond the first occurrence of the earlier one. In terms of the list, that means comparing lastIndexOf for the later port with indexOf for the earlier one.

With that rotation, the present code can only return the four-element array and leave the rest to the caller. Under the new code, asking for the ports after "B" gives "C" and "B", asking after "C" gives just "B", and asking after "A" gives "B", "C" and "B". Asking whether "B" comes after "C" compares 3 with 2 and gives true. Asking whether "C" comes after "B" compares 2 with 1 and also gives true. Asking whether "C" comes after itself compares 2 with 2 and gives false.

The order check and the list of following ports must agree, since a caller may use either one. They do, because both start from the same first occurrence: a port is reported as coming after another exactly when it would be found in the tail that begins one past that index. The membership check uses the same lookup as well, so there is a single notion of where a port is found.

I consider treating the list as a loop, where the port after the last is the first again. Many services do run in a circle, but nothing in these fields says whether a given one does, and a wrapped answer would be wrong for one that does not. So the list is read as it stands and ends where it ends. For "A", "B", "C", "B", the tail after an unknown "X" is empty, and for a plain "A", "B" the tail after "B" is empty too. A caller that needs to tell those apart has the membership check.

Null needs a deliberate decision. A null list already reads back as an empty array, so for these questions it should behave as a list that contains no port. A null port should be absent as well. I check for it before touching the list, because some List implementations throw a NullPointerException when asked to search for null, while others search quietly and might even match a null element. Deciding it up front makes the answer independent of which kind of list was handed in.

Matching is plain String equality. I am tempted neither to ignore case nor to trim, because the class gives no hint that these strings need normalising, and an answer that disagreed with the contents of the returned array would be hard to explain. A port "a" is therefore not found in a rotation that holds "A".

The symbols deserve the same three questions, and I keep them separate from the rotation. It is tempting to treat the two lists as parallel, so that the symbol at one index belongs to the port at the same index, but nothing in this class keeps them the same length or in step. Each set of methods reads only its own field, and a caller who wants the rotation never gets an answer influenced by the symbols.

For the implementation I do not want two copies of each rule. The lists have the same shape, so the rules go into small private static helpers that take the list as an argument, and the public methods only choose the field. The tail also has to become a String array in the same way the whole list does. The null check and the toArray call are currently written out in both getters, so I move them into one helper that serves both getters and the tail. The results of the getters do not change: null still gives an empty array, and anything else still gives a new array of the list's size.

The warning about ArrayStoreException belongs with that conversion, so it moves along with it and now covers both getters and the tail. The tail only converts the elements after the port, so a stray non-String element earlier in the list does not disturb it, while the membership and order checks convert nothing at all. That is no new promise, since the setters are still meant to receive lists of Strings only.

The lists are kept by reference, and I leave that alone. I could build an index of positions when the list is set, but it would go stale as soon as the caller changed its list, and the comment on the rotation setter says such changes show up in reads. Searching the live list on every call keeps the new answers in line with the arrays. Rotations are probably short, so a linear search costs very little. The setter comment should say that the new answers follow later changes as well, and the fields deserve a line saying that list order now carries meaning.

The class header says its state is exposed through the accessor and mutator interfaces it implements. The new questions sit on the class and not on those interfaces, since extending an interface would force any other implementer to follow. The header should say so, otherwise it gives a false picture. Nothing existing changes its name or signature, so current callers should need no change, and since the new methods all take arguments they do not look like persistent properties.

A test should pin the repeated-port rotation above in both directions, including a port compared with itself: "B" follows "B" there, because 3 is beyond 1, while "C" does not follow "C". It should also cover a null list, a null port on either side of the order check, an unknown port, and the last port of a list without repeats. Changing the list after it has been set and asking again would guard the live behaviour, and altering a returned tail should leave the list untouched. Setting different contents for the rotation and the symbols would show that neither set of answers leaks into the other.

@@ -2,7 +2,9 @@
  * Carries a service's name, carrier mode, visit and vessel reference, its Yard and two lists of
  * port strings, exposed through the accessor and mutator interfaces it implements. Unlike the
  * other entities alongside it, it defines no equals or hashCode of its own. The two list fields
- * are stored as handed in and turned into a fresh String array on every read.
+ * are stored as handed in and turned into a fresh String array on every read. Questions about which
+ * ports a list holds, and in what order, are answered by methods of this class that are not part
+ * of those interfaces.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -94,49 +96,114 @@
      */
     public String[] getServicePortRotation()
     {
-        if (_servicePortRotation == null)
+        return toPortArray(_servicePortRotation);
+    }
+
+    /**
+     * The list reference itself is kept, not copied, so later changes the caller makes to that
+     * list show up in getServicePortRotation and in the answers of the rotation methods below.
+     */
+    public void setServicePortRotation(final List inServicePortRotation)
+    {
+        _servicePortRotation = inServicePortRotation;
+    }
+
+    /**
+     * Tells whether the rotation holds the port, by exact String equality. A null port is never held.
+     */
+    public boolean hasServiceRotationPort(final String inPort)
+    {
+        return firstIndexOf(_servicePortRotation, inPort) >= 0;
+    }
+
+    /**
+     * The ports listed after the first occurrence of inPort, as a new array. A rotation of "A", "B",
+     * "C", "B" gives "C" and "B" for "B". The list does not wrap round to its start, and a port that
+     * is not in it gives an empty array.
+     */
+    public String[] getServiceRotationPortsAfter(final String inPort)
+    {
+        return portsAfter(_servicePortRotation, inPort);
+    }
+
+    /**
+     * Tells whether inPort is among the ports listed after the first occurrence of inEarlierPort.
+     * When a port is listed twice, two ports can each come after the other.
+     */
+    public boolean isServiceRotationPortAfter(final String inPort, final String inEarlierPort)
+    {
+        return isListedAfter(_servicePortRotation, inPort, inEarlierPort);
+    }
+
+    public String[] getServicePortSymbol()
+    {
+        return toPortArray(_servicePortSymbol);
+    }
+
+    /**
+     * The same rule applies as for setServicePortRotation: no copy is made, and null is allowed
+     * and reads back as an empty array.
+     */
+    public void setServicePortSymbol(final List inServicePortSymbol)
+    {
+        _servicePortSymbol = inServicePortSymbol;
+    }
+
+    /** As hasServiceRotationPort, but for the port symbols. */
+    public boolean hasServicePortSymbol(final String inSymbol)
+    {
+        return firstIndexOf(_servicePortSymbol, inSymbol) >= 0;
+    }
+
+    /** As getServiceRotationPortsAfter, but for the port symbols. */
+    public String[] getServicePortSymbolsAfter(final String inSymbol)
+    {
+        return portsAfter(_servicePortSymbol, inSymbol);
+    }
+
+    /** As isServiceRotationPortAfter, but for the port symbols. */
+    public boolean isServicePortSymbolAfter(final String inSymbol, final String inEarlierSymbol)
+    {
+        return isListedAfter(_servicePortSymbol, inSymbol, inEarlierSymbol);
+    }
+
+
+
+    private static String[] toPortArray(final List inPorts)
+    {
+        if (inPorts == null)
         {
             return new String[0];
         }
         // toArray into a String array throws ArrayStoreException if the raw List holds any element
         // that is not a String, so the setters must be given lists of Strings only.
-        return (String[]) _servicePortRotation.toArray(new String[_servicePortRotation.size()]);
-    }
-
-    /**
-     * The list reference itself is kept, not copied, so later changes the caller makes to that
-     * list show up in getServicePortRotation.
-     */
-    public void setServicePortRotation(final List inServicePortRotation)
-    {
-        _servicePortRotation = inServicePortRotation;
-    }
-
-    public String[] getServicePortSymbol()
-    {
-        if (_servicePortSymbol == null)
-        {
-            return new String[0];
-        }
-        return (String[]) _servicePortSymbol.toArray(new String[_servicePortSymbol.size()]);
-    }
-
-    /**
-     * The same rule applies as for setServicePortRotation: no copy is made, and null is allowed
-     * and reads back as an empty array.
-     */
-    public void setServicePortSymbol(final List inServicePortSymbol)
-    {
-        _servicePortSymbol = inServicePortSymbol;
-    }
-
-
+        return (String[]) inPorts.toArray(new String[inPorts.size()]);
+    }
+
+    private static int firstIndexOf(final List inPorts, final String inPort)
+    {
+        // Some lists throw when searched for null, so a null port never reaches indexOf.
+        return inPorts == null || inPort == null ? -1 : inPorts.indexOf(inPort);
+    }
+
+    private static String[] portsAfter(final List inPorts, final String inPort)
+    {
+        final int index = firstIndexOf(inPorts, inPort);
+        return index < 0 ? new String[0] : toPortArray(inPorts.subList(index + 1, inPorts.size()));
+    }
+
+    private static boolean isListedAfter(final List inPorts, final String inPort, final String inEarlierPort)
+    {
+        final int earlierIndex = firstIndexOf(inPorts, inEarlierPort);
+        return earlierIndex >= 0 && inPort != null && inPorts.lastIndexOf(inPort) > earlierIndex;
+    }
 
     private Long     _serviceGkey;
     private Long     _servicePkey;
     private String   _serviceName;
     private Long     _serviceCarrierMode;
     private Yard     _serviceYard;
+    // Both lists hold Strings, and their order is what the "After" methods go by.
     private List     _servicePortRotation;
     private List     _servicePortSymbol;
     private Long     _visitGkey;
